The slider's drawing and hit-testing code repeats itself in ways that make its geometry hard to follow and easy to break. The track outline and the track line are each built by spelling out four inset edges by hand, and the track thickness is given twice. The drawing step sets a colour that is overwritten straight away and moves the knob one edge at a time. A touch-down is tested against the knob with four separate early returns. I want this tidied so each size and inset is stated once. Drawing and touch behaviour must stay exactly as they are.

The knob slider builds its geometry in commonInit from raw unit values passed through EditUtil. It first creates the outer track rectangle into mProgressRect. It then builds mProgressBoundRect by writing out left + half stroke, top + half stroke, right − half stroke and bottom − half stroke in one long constructor call. Finally it overwrites mProgressRect with a second constructor that does the same thing with half of mProgressHeight. Both calls take a copy of a rectangle and pull every edge in by the same amount, which RectF already does with inset(dx, dy). Reusing mProgressRect for the outer rectangle and then for the line also means the name holds two different meanings within a few lines.

I want one small static helper that copies a RectF and insets the copy evenly. The outer rectangle becomes a local trackRect, and both derived rectangles come from it through that helper. With the track at 272, 100, 1743, 116 in units, the outline inset by half the 2-unit stroke is 273, 101, 1742, 115. The line inset by half the 16-unit height is 280, 108, 1735, 108. Those are the same numbers the current constructors give. inset adds dx to left and top and subtracts it from right and bottom, which is the same arithmetic, so nothing moves by even a fraction of a pixel.

The track thickness is also stated twice: mProgressHeight is EditUtil.absoluteValue(16), and mProgressPaint's stroke width is set from a second EditUtil.absoluteValue(16) call. The stroke width and the inset that hides the round caps must agree, so the stroke should come from mProgressHeight. It is the same call with the same argument, so the value is identical.

In drawProgress, the local paint is only an alias for mProgressPaint and can go. Before the white segment, setARGB(204, 255, 255, 255) is followed at once by setColor(Color.WHITE). The second call replaces all four channels, alpha included, so the first does nothing. I am dropping only that dead call. The black segment's setARGB(204, 0, 0, 0) must stay, because it is what resets the paint after the previous frame left it white.

Moving the knob currently copies mCircleWidth into a local, computes circleLeft and then sets left and right separately. Rect.offsetTo keeps width and height, and mCircleRect starts with left 0 and right mCircleWidth. Shifting it to the computed left while keeping top gives the same rectangle. With a value of 0.5, x is 0.5 × 1455 + 280 = 1007, and the knob spans 987 to 1027 either way. The comment about the first left edge staying at 0 when there is no bitmap is still true, because offsetTo only runs inside the bitmap check.

The touch-down test is four ifs that each return false. I am replacing them with a single private predicate that says whether a point lies within mCircleTouchInset of mCircleRect. It needs care at the boundaries. The old code rejects x < left − inset and x > right + inset, so points exactly on those limits are accepted. The predicate therefore uses >= and <= on all four sides. I am deliberately not using Rect.contains on an enlarged copy: it excludes the right and bottom edges and would reject a touch the current code accepts. With the knob at 987 to 1027 and an inset of 20, a touch at x 967 is accepted and one at 965 is rejected, both before and after. A touch at x 1047 is still accepted.

I am leaving ACTION_MOVE alone. It maps the finger against mProgressLeft and mProgressWidth, which cover the outer track rather than the inset line used for drawing. Aligning the two would change where the knob lands under the finger, and that is a behaviour change rather than a tidy-up. The helpers are private, and nothing public changes. setProgress, setProgressListener and the listener interface keep their shape, so callers that construct the bar and attach a listener are unaffected.

A test should pin down the derived rectangles for a known scale: the outline and the line must equal the values above. It should check the knob rectangle after a draw at value 0.5. It should also check that touch-downs exactly on the four inset limits are accepted and that touches one unit outside them are rejected.

@@ -66,7 +66,7 @@
         // 进度条
         mProgressPaint = new Paint();
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setStrokeWidth(EditUtil.absoluteValue(16));
+        mProgressPaint.setStrokeWidth(mProgressHeight);
 
         mProgressBgPaint = new Paint();
         mProgressBgPaint.setARGB(204, 255, 255, 255);
@@ -78,14 +78,14 @@
         mProgressWidth = EditUtil.absoluteValue(1471);
         // The track spans 272 to 1743 units, so its width 1743 - 272 = 1471 matches
         // mProgressWidth.
-        mProgressRect = new RectF(mProgressLeft, EditUtil.absoluteValue(100), EditUtil.absoluteValue(1743), EditUtil.absoluteValue(116));
+        RectF trackRect = new RectF(mProgressLeft, EditUtil.absoluteValue(100), EditUtil.absoluteValue(1743), EditUtil.absoluteValue(116));
         // The outline is inset by half its stroke so the 2-unit stroke stays inside the track
         // bounds.
-        mProgressBoundRect = new RectF(mProgressRect.left + strokeWidth / 2, mProgressRect.top + strokeWidth / 2, mProgressRect.right - strokeWidth / 2, mProgressRect.bottom - strokeWidth / 2);
+        mProgressBoundRect = insetCopy(trackRect, strokeWidth / 2);
         // The line is inset by half the track height at each end because its round caps reach that
         // far past the endpoints; this also puts its top at the track's vertical middle, 100 + 8 =
         // 108.
-        mProgressRect = new RectF(mProgressRect.left + mProgressHeight / 2, mProgressRect.top + mProgressHeight / 2, mProgressRect.right - mProgressHeight / 2, mProgressRect.bottom - mProgressHeight / 2);
+        mProgressRect = insetCopy(trackRect, mProgressHeight / 2);
 
         mCircleBitmap = EditUtil.getBitmap(this, "tcg_edit_process_btn");
         mCircleWidth = EditUtil.absoluteValue(40);
@@ -131,28 +131,31 @@
         canvas.drawText(mTips, 0, mTips.length(), mTextCenterX, mTextCenterY, mTextPaint);
     }
 
+    /**
+     * Returns a copy of rect with every edge pulled in by inset.
+     */
+    private static RectF insetCopy(RectF rect, float inset) {
+        RectF result = new RectF(rect);
+        result.inset(inset, inset);
+        return result;
+    }
+
     private void drawProgress(Canvas canvas) {
-        Paint paint;
-        paint = mProgressPaint;
-        paint.setARGB(204, 0, 0, 0);
-        canvas.drawLine(mProgressRect.left, mProgressRect.top, mProgressRect.right, mProgressRect.top, paint);
+        mProgressPaint.setARGB(204, 0, 0, 0);
+        canvas.drawLine(mProgressRect.left, mProgressRect.top, mProgressRect.right, mProgressRect.top, mProgressPaint);
 
         canvas.drawRoundRect(mProgressBoundRect, mProgressHeight / 2, mProgressHeight / 2, mProgressBgPaint);
 
         // Knob position: with value 0.5 and a line from 280 to 1735, x = 0.5 * 1455 + 280 = 1007.
         int x = (int) (mProgressValue * (mProgressRect.right - mProgressRect.left)) + (int) mProgressRect.left;
-        paint.setARGB(204, 255, 255, 255);
-        paint.setColor(Color.WHITE);
-
-        canvas.drawLine(mProgressRect.left, mProgressRect.top, x, mProgressRect.top, paint);
+        mProgressPaint.setColor(Color.WHITE);
+
+        canvas.drawLine(mProgressRect.left, mProgressRect.top, x, mProgressRect.top, mProgressPaint);
 
         // Without the bitmap the knob is not drawn and mCircleRect keeps its first left edge at 0,
         // so a touch-down is only accepted near the view's left edge.
         if (mCircleBitmap != null) {
-            int circleWidth = mCircleWidth;
-            int circleLeft = (int) (x - circleWidth / 2.0);
-            mCircleRect.left = circleLeft;
-            mCircleRect.right = mCircleRect.left + circleWidth;
+            mCircleRect.offsetTo((int) (x - mCircleWidth / 2.0), mCircleRect.top);
 
             canvas.drawBitmap(mCircleBitmap, null, mCircleRect, null);
         }
@@ -163,6 +166,16 @@
         super.onDraw(canvas);
         drawMyText(canvas);
         drawProgress(canvas);
+    }
+
+    /**
+     * Whether a point lies within mCircleTouchInset of the knob rectangle, edges included.
+     */
+    private boolean isNearKnob(float x, float y) {
+        return x >= mCircleRect.left - mCircleTouchInset
+                && x <= mCircleRect.right + mCircleTouchInset
+                && y >= mCircleRect.top - mCircleTouchInset
+                && y <= mCircleRect.bottom + mCircleTouchInset;
     }
 
     @Override
@@ -172,10 +185,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A drag may start only within mCircleTouchInset of the knob; returning false here
                 // means the view gets no further events of that gesture.
-                if (event.getX() < mCircleRect.left - mCircleTouchInset) return false;
-                if (event.getX() > mCircleRect.right + mCircleTouchInset) return false;
-                if (event.getY() < mCircleRect.top - mCircleTouchInset) return false;
-                if (event.getY() > mCircleRect.bottom + mCircleTouchInset) return false;
+                if (!isNearKnob(event.getX(), event.getY())) return false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Maps finger x along the track: with left 272 and width 1471, x = 1007.5 gives
